The credential picker that lets a user remove a saved Smart Lock credential only ever lists password credentials. A user who saved a sign-in through an identity provider, such as a Google account, never sees that entry in the picker, so it cannot be removed through this flow. This matters most after an account is deleted, because such a leftover credential can still be offered at the next sign-in. The flow should optionally accept a set of identity provider account types and list those credentials next to the password ones. Existing callers that pass no types must behave exactly as they do now.

Today `start` builds a `CredentialRequest` with a picker config and `setPasswordLoginSupported(true)`, and nothing else. The request names no account types, so Play services has nothing to match identity-provider credentials against. It only offers password credentials. Whatever the user picks goes to `saveCredential`, which calls `Auth.CredentialsApi.delete` and reports through `finish`. The delete path itself would remove an identity-provider credential just as well. The picker simply never shows one, and that is the whole gap.

The request builder already has `setAccountTypes(String...)`, so the missing piece is a way for the caller to say which providers it cares about. I want this to be a property of the flow instance, fixed at construction. That fits how the flow already works: `start` may be called more than once, and `pickerShown` keeps the request from being issued twice. A setter would open the question of what happens when it is called after the picker is already up. A constructor argument avoids that.

I keep the two-argument constructor exactly as it is, so `SmartLockManager`, which does `new CredentialPickerFlow(activity, apiClient)`, compiles and behaves as before. It delegates to a new constructor that adds `String... accountTypes`, passing an empty array. Java resolves the two-argument call to the non-varargs constructor before it considers the varargs one, so there is no ambiguity. Inside the new constructor I store a clone of the array, so a caller that later mutates its own array cannot change what a pending or future request asks for. If someone passes an explicit null array, I store an empty array, which keeps `start` free of null handling.

In `start` I split the builder chain so the account types are added only when the array is non-empty. I could call `setAccountTypes` unconditionally with an empty array, but I would rather not rely on how the library treats an empty list. Calling it only when types are present keeps the request for existing callers identical, field for field. `setPasswordLoginSupported(true)` stays, because the point is to list provider credentials alongside password ones, not instead of them.

Take two examples. With the two-argument constructor, `accountTypes` has length 0, the `if` is skipped, and the built request has the picker config and password support, which is exactly what the current lines build. With `new CredentialPickerFlow(activity, apiClient, IdentityProviders.GOOGLE)`, `accountTypes` has length 1, `setAccountTypes` receives that single type, and the picker can now show the user's Google-provider credential. If the user picks it, `saveCredential` deletes it, and on success the listener gets `onPickerResult(true)`.

The result handling does not change. A direct success still goes straight to `saveCredential`. `RESOLUTION_REQUIRED` still goes through `SmartLockManager.resolveStatus` with request code 9995, and `handleResult` still reads `Credential.EXTRA_KEY`. Test devices, cancellation and failed deletes still report false. The listener interface stays `onPickerResult(boolean)`, so `DeletedAccountRedirectActivity` needs nothing. It can opt in later by constructing the flow with account types, or by having the manager do so.

The comments need to follow the behaviour. The file header says `start` issues a request "with a picker config". I extend it to say the picker lists password credentials plus those of any account types given at construction. The class javadoc says the user chooses "a stored credential", and I add that identity-provider credentials are included only on request. The new field and the new constructor get short javadocs saying what empty means and giving `IdentityProviders.GOOGLE` as an example value. I add no new imports: the types arrive as plain strings, and `IdentityProviders` is mentioned only in a comment.

A test should pin three things. A flow built with two arguments issues a request with no account types set. A flow built with one or more types issues a request listing exactly those types, still with password login supported. A caller mutating its array after construction does not change the request. The existing outcome tests carry over unchanged: success after delete reports true, and cancellation or a failed delete reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows the Smart Lock credential picker and deletes whichever credential the user picks,
  * reporting true to the activity's CredentialPickerListener only when the deletion succeeds. start
- * issues one credential request with a picker config. A direct result, or one returned through a
+ * issues one credential request with a picker config; the picker lists password credentials and,
+ * when the flow was built with identity provider account types, credentials of those providers
+ * too. A direct result, or one returned through a
  * resolution activity under request code 9995, goes to saveCredential, which performs the delete.
  * Every other outcome, including test devices, cancellation and a failed delete, reports false.
  */
@@ -26,9 +28,18 @@
 /**
  * Lets the user choose a stored credential, which is then removed from the store.
  * <p/>
+ * Password credentials are always offered; identity provider credentials are offered only for
+ * the account types passed to the constructor.
+ * <p/>
  * The callback will always return true or false.
  */
 public class CredentialPickerFlow extends BaseSmartLockFlow<CredentialPickerFlow.CredentialPickerListener> {
+
+    /**
+     * Identity provider account types offered in the picker alongside password credentials.
+     * Empty means only password credentials are offered.
+     */
+    private final String[] accountTypes;
 
     /**
      * Keeps start from issuing the request more than once.
@@ -39,7 +50,18 @@
     private PendingResult<Status> saveRequest;
 
     public CredentialPickerFlow(com.trello.rxlifecycle.components.support.RxAppCompatActivity activity, GoogleApiClient apiClient) {
+        this(activity, apiClient, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker also lists credentials of the given
+     * identity provider account types (for example IdentityProviders.GOOGLE), so those can be
+     * deleted as well.
+     */
+    public CredentialPickerFlow(com.trello.rxlifecycle.components.support.RxAppCompatActivity activity, GoogleApiClient apiClient,
+                                String... accountTypes) {
         super(activity, apiClient);
+        this.accountTypes = accountTypes == null ? new String[0] : accountTypes.clone();
     }
 
     @Override
@@ -52,10 +74,14 @@
                 CredentialPickerConfig pickerConfig = new CredentialPickerConfig.Builder()
                     .setPrompt(1)
                     .build();
-                CredentialRequest request = new CredentialRequest.Builder()
+                CredentialRequest.Builder requestBuilder = new CredentialRequest.Builder()
                     .setCredentialPickerConfig(pickerConfig)
-                    .setPasswordLoginSupported(true)
-                    .build();
+                    .setPasswordLoginSupported(true);
+                // Only name account types when some were given, so the default request is unchanged.
+                if (accountTypes.length > 0) {
+                    requestBuilder.setAccountTypes(accountTypes);
+                }
+                CredentialRequest request = requestBuilder.build();
                 // Kept so that stop can cancel it.
                 credentialRequest = Auth.CredentialsApi.request(apiClient, request);
                 credentialRequest.setResultCallback(new ResultCallback<CredentialRequestResult>() {
